The half-sangam list always shows a close icon on every row, so any screen that only needs to review the entries still lets the user tap them away. Screens should be able to show the rows without that icon and switch it back on later.

Today every bind does the same thing to the row's close icon. It attaches a click listener that hands the bound model and position to `listener.onItemClick`, and it never touches the icon's visibility. The adapter has no way to show entries without offering removal. A caller that wants a read-only view of the same list has two poor choices: pass a listener that ignores taps, which leaves a useless icon on screen, or build a second adapter and layout.

I would rather keep this in the adapter as a simple on/off state than add a second constructor or a different view type. `getItemViewType` deliberately returns the default type for every position, and a single layout with the icon shown or hidden fits that. The flag defaults to true, so `new AddPointsHalfAdapter(list, this)` in HalfActivity keeps its current behaviour without any change. A setter lets a screen switch modes after construction. It calls `notifyDataSetChanged` so rows that are already bound pick up the change, and it returns early when the value does not change, to avoid a needless rebind.

Recycling is the main edge case. A holder bound while removal was off may be reused after it is turned back on. So the bind has to set the visibility explicitly in both branches, VISIBLE or GONE, and it has to clear the click listener with null when removal is off rather than leave a stale lambda attached. The comment above the lambda now describes only the removable case, so it needs a small correction. A test should check that a freshly built adapter still shows the icon and delivers taps. It should also check that after `setRemovable(false)` the icon is GONE on newly bound rows and on recycled ones.

For example, take a list of three entries with the default state. The row at position 2 shows its close icon, and a tap calls `onItemClick(model, 2)`, exactly as now. After `setRemovable(false)`, the adapter rebinds, all three rows hide the icon, and there is nothing to tap. Calling `setRemovable(true)` again restores the icons and the callbacks.

@@ -23,10 +23,23 @@
 public class AddPointsHalfAdapter extends RecyclerView.Adapter<AddPointsHalfAdapter.MyViewHolder> {
     ArrayList<AddPointHalfSangamModel> list;
     HalfCallBackListener listener;
+    boolean removable = true;
 
     public AddPointsHalfAdapter(ArrayList<AddPointHalfSangamModel> list, HalfCallBackListener listener) {
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the close icon on every row. When hidden, taps cannot reach the listener,
+     * which suits screens that only review the entries. Rows already bound are refreshed.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +62,18 @@
         holder.tvClosePaana.setText(model.getSession().equalsIgnoreCase("open") ? model.getClose_panna() : model.getOpen_panna());
 
 
-        // The lambda captures this bind's model and position and passes both to the listener, so
-        // the listener knows which entry was tapped.
-        holder.ivClose.setOnClickListener(view -> {
-            listener.onItemClick(model, position);
-        });
+        // When rows are removable, the lambda captures this bind's model and position and passes
+        // both to the listener, so the listener knows which entry was tapped. Otherwise the icon
+        // is hidden and its click listener cleared, since recycled holders may still carry one.
+        if (removable) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivClose.setOnClickListener(view -> {
+                listener.onItemClick(model, position);
+            });
+        } else {
+            holder.ivClose.setVisibility(View.GONE);
+            holder.ivClose.setOnClickListener(null);
+        }
 
     }
 
